The move picker always reopens with focus on whichever slot was picked the previous time. That suits repeated attacks, but some screens want each showing to start fresh on the first move, so a stale pick is not confirmed by accident. Today the only choice is to reset `selectedIndex` by hand before every showing. The picker should offer this as an option, both when it is built and later on the same instance. It should also offer a one-off way to forget the last pick. The existing constructor keeps today's behaviour.

The dialog keeps one piece of state between showings: `selectedIndex`. A slot's click handler writes it, and then `onAttach` uses it to choose which button gets focus. The field starts at 0. Once a slot has been clicked it keeps that slot's index, so the next time the same picker is attached, `FocusManager2.requestFocus(this.buttons[this.selectedIndex])` lands on the slot picked last. The header comment and the comment inside `onAttach` both describe this carry-over as intended. For a player who uses the same move every turn it is convenient.

It is also the only behaviour on offer. Some contexts want every showing to open on the first move no matter what came before. Otherwise a quick confirm repeats an old choice without the player noticing. The panel's owner already writes `selectedIndex` directly, both for arrow-key navigation and when it sets it to -1 before firing the battle button. So the field is shared, and the owner would have to remember to reset it before each attach. That reset belongs in the picker, next to the code that reads it.

The want is a small option. A picker either remembers its selection, as today, or starts each showing on the first shown move slot. I also want a one-off reset for callers that keep remembering but want to drop a single stale pick, for example after the card's moves change.

I put the reset inside `onAttach`, just before focus is requested, and not in the click handler or in `dismiss`. The owner reads `selectedIndex` after the dialog closes to learn which move was chosen; it casts it to a byte target index. If I reset on dismiss, the owner would read the reset value and not the pick. Resetting on attach leaves the pick readable for the whole time between closing and the next showing, and changes it only when the picker is about to be used again.

The target of the reset is not simply 0. I compute the lowest index among slots 0 to 3 whose button is visible. The constructor comments say slot 4 is always hidden once the build loop ends, so it is never a candidate. Its other comments suggest slot 0 is shown in practice, either filled or as the first empty slot. Scanning on `isVisible()` keeps the reset correct without depending on that, and it costs a loop over four buttons per showing. If nothing in 0 to 3 is visible, which should not happen, it falls back to 0. That matches the field's starting value, and `requestFocus` still gets a real button. The one-off reset uses the same helper, so both paths agree on what "first" means.

The option is set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The owner builds the panel with the old signature, so it keeps today's behaviour without changes. `stage` and `buttons` are final and are assigned in the body that now belongs to the four-argument constructor. Delegation with `this(...)` keeps a single construction path, and the field initialiser `selectedIndex = 0` still runs there. The new field is assigned first in that body, before anything else in it runs.

The option stays mutable. A plain getter and setter let a screen switch modes on an existing picker without rebuilding its five buttons and two layouts. The setter only changes what the next `onAttach` does. It does not move focus or touch `selectedIndex` itself, so calling it while the dialog is open has no visible effect until the next showing. The one-off reset writes `selectedIndex` right away. In remember mode the next attach then focuses the first shown slot, and from then on focus follows picks as before.

I considered a static default or a flag read elsewhere, but that would tie every picker to one global setting. The choice is really per screen, so a per-instance field is enough. I also considered replacing the remember behaviour outright. That would change what the existing constructor does, and the owner's navigation code is written around the carried-over index, so the default must stay as it is.

Take a card whose moves are {10, 0, 0, 5}. The comments say slot 0 shows move 10, slot 1 is the clickable "-", slot 2 is hidden and slot 3 shows move 5. The player picks slot 3, so `selectedIndex` becomes 3 and the owner reads 3 after the dialog closes. On the next showing, the current code focuses `buttons[3]`. With the new code and the default constructor it still focuses `buttons[3]`. With remembering turned off, `onAttach` finds slot 0 visible, sets `selectedIndex` to 0 and focuses `buttons[0]`. Arrow navigation then starts from the top-left cell.

Now the case where the owner sets `selectedIndex` to -1 before firing the battle button. The battle button's click handler is just `dismiss`, so the field stays -1. If that same picker were attached again, the current `onAttach` would index `buttons[-1]` and throw ArrayIndexOutOfBoundsException. Remember mode keeps exactly that behaviour, because I am not changing what the default does. With remembering off, the reset runs before the array access, so the showing focuses slot 0. This is a side benefit of the option, not its purpose.

Three comments become false and need updating. The header says `onAttach` always moves focus to the last chosen slot. The `selectedIndex` javadoc says it is the button `onAttach` focuses. The comment inside `onAttach` says focus is 0 on the first showing and the last pick after that. Each gets a qualification for the non-remembering mode. The `dirty` handling in `onAttach` stays where it is and is not affected.

Tests should pin down a few things. A picker from the three-argument constructor must report that it remembers, and after a click on slot 3 and a re-attach it must still focus slot 3. A picker built with `false` must read 3 right after the click and 0 after the next attach. The one-off reset on a remembering picker must yield 0 at the next attach, and the following pick must be remembered again. If a test can build a card whose first move slot is hidden, it should check that the reset lands on the lowest visible slot and never on slot 4.

@@ -2,8 +2,10 @@
  * Builds a move-picker dialog with five slot buttons, a caption label and a battle button. The
  * constructor fills slots 0–3 from the card owner's moves and slot 4 from the extra skill. It
  * wires each visible slot so a click records its index, runs the caller's callback and closes the
- * dialog. `layout` fixes the sizes before the base layout runs. `onAttach` moves focus to the last
- * chosen slot, so `selectedIndex` carries over between showings of the same dialog.
+ * dialog. `layout` fixes the sizes before the base layout runs. By default `onAttach` moves focus
+ * to the last chosen slot, so `selectedIndex` carries over between showings of the same dialog; a
+ * picker built or switched to not remember its selection instead starts every showing on the first
+ * shown move slot.
  */
 package app.ui;
 
@@ -12,13 +14,32 @@
    public final Command2[] buttons;
    /**
     * Slot index of the last clicked button; it starts at 0 and is also the button `onAttach`
-    * focuses.
+    * focuses. When the picker does not remember its selection, `onAttach` first moves it to the
+    * first shown move slot.
     */
    public int selectedIndex = 0;
    /** Cleared when the picker is shown (onAttach); the code gives nothing that sets or reads it otherwise. */
    public boolean dirty;
-
+   /**
+    * Whether `onAttach` keeps `selectedIndex` from the previous showing (the default) or moves it
+    * to the first shown move slot before focusing.
+    */
+   private boolean rememberSelection;
+
+   /**
+    * Builds the picker so every showing focuses the slot picked last time, the same as the
+    * four-argument constructor with {@code true}.
+    */
    public BattleScreen(Card card, short extraSkill, Runnable onSelect) {
+      this(card, extraSkill, onSelect, true);
+   }
+
+   /**
+    * Builds the picker. With {@code rememberSelection} set, each showing focuses the slot picked
+    * last time; without it, each showing starts on the first shown move slot.
+    */
+   public BattleScreen(Card card, short extraSkill, Runnable onSelect, boolean rememberSelection) {
+      this.rememberSelection = rememberSelection;
       TextLabel label = new TextLabel(Text.getMessage(ServerMessages.BATTLE, 157, 39));
       this.buttons = new Command2[5];
 
@@ -115,6 +136,27 @@
       this.setContent(content.build(columns).padding(80));
    }
 
+   /** Whether each showing focuses the slot picked last time rather than the first shown slot. */
+   public final boolean remembersSelection() {
+      return this.rememberSelection;
+   }
+
+   /**
+    * Switches between keeping the last pick across showings and starting each showing on the
+    * first shown move slot. It takes effect the next time the picker is shown.
+    */
+   public final void setRememberSelection(boolean rememberSelection) {
+      this.rememberSelection = rememberSelection;
+   }
+
+   /**
+    * Forgets the last pick once: the next showing focuses the first shown move slot even when the
+    * picker remembers its selection. Later picks are remembered again as usual.
+    */
+   public final void resetSelection() {
+      this.selectedIndex = this.firstShownSlot();
+   }
+
    @Override
    public final void layout() {
       // All five slots are held at exactly 210×48 by setting the same current, minimum and maximum
@@ -136,8 +178,28 @@
    @Override
    public final void onAttach(Event canvas) {
       this.dirty = false;
-      // Focus goes to the button at `selectedIndex`, which is 0 on the first showing and the last
-      // picked slot after that.
+      // Without a remembered selection every showing starts over on the first shown move slot;
+      // otherwise focus goes to the button at `selectedIndex`, which is 0 on the first showing and
+      // the last picked slot after that. The reset happens here rather than on dismiss so that
+      // `selectedIndex` still holds the pick while the caller reads it after the dialog closes.
+      if (!this.rememberSelection) {
+         this.selectedIndex = this.firstShownSlot();
+      }
+
       FocusManager2.requestFocus(this.buttons[this.selectedIndex]);
    }
+
+   /**
+    * Lowest move slot (0–3) whose button is shown, or 0 if none is. Slot 4 is left out because the
+    * constructor always hides it.
+    */
+   private int firstShownSlot() {
+      for(int index = 0; index < 4; ++index) {
+         if (this.buttons[index].isVisible()) {
+            return index;
+         }
+      }
+
+      return 0;
+   }
 }
